Several tests for the base mod's stand-in check only one side of a two-sided rule, so they can pass while the rule is broken. Nothing shows that a pirate captain's cape still carries his jolly roger, that a grunt goes for a wanted pirate because he was hit rather than merely seen, that a rebel's loyalty really comes from the kill, or that the Coastal Patrol stays open until its last sea cow is dead. Please cover these missing halves, and keep every check we have today.

The cape test makes a captain, turns him revolutionary, and asserts that a watcher's frame line contains the revolutionary icon and does not contain `jolly_roger`. That second assertion is only worth something if a captain who stays a pirate does get `jolly_roger` in his line. Nothing here establishes that, and nothing would notice if the cape layer drew the revolutionary icon for every captain.

So the first thing I want is a pirate counterpart: the same set-up without the change of faction, a watcher at the same distance, and the two expectations turned round. If the layer ignores the faction and always draws `revolutionary.png`, the present test still passes, because its line has the icon and lacks `jolly_roger`. The new case fails on its first assertion, which prints the line it looked at.

Making a captain takes seven calls, from joining through the sake bottle to pressing Create. Copying them would leave two sequences to keep in step, so I move them into `crewCaptain`, which takes the player's name, the crew's name and the x coordinate. I considered drawing the pirate cape first and turning the same captain revolutionary afterwards within one test. But the commands act on the current player, and once the watcher has joined, that is probably the watcher, so the faction command would reach the wrong person. Two separate captains avoid the question.

The new captain gets his own name, crew and watcher, and stands at 81100 instead of 81000. The tests probably share one running game, so a second crew called "Bmh Rebels" or two captains in the same spot could get in each other's way. The assumption I lean on is that a pirate's flag texture has `jolly_roger` in its path. The existing negative check already rests on that same assumption, and the positive case is what would expose it if it were wrong.

The grunt test has a subtler gap. After the wanted pirate attacks, it asserts only that he is the grunt's target. Yet the comment in the rookie half admits that a grunt may go for a pirate he merely sees. Sight alone can therefore satisfy the first assertion, even with striking back switched off for everyone, and the rookie half would be satisfied as well, since no `FactionHurtByTargetGoal` would be running.

Take that broken case with its values. The wanted pirate is the target through sight, so `assertSame` passes; the rookie's grunt has no hurt-by goal running, so `noneMatch` passes; the test is green. With the new lines the first grunt must also have a running `FactionHurtByTargetGoal`, and that assertion fails. I keep `assertSame` beside it, because the goal running and the target being the right person are two different facts.

Both halves then ask one question with opposite answers, so I give it a name, `strikesBack`, and use it as `assertTrue` for the wanted pirate and `assertFalse` for the rookie. For the rookie this is the same condition as before: a negated `anyMatch` over the running goals equals the present `noneMatch`. The positive check does depend on the hurt-by goal taking precedence over the sight goal when both apply. That is probably how the grunt's goals are ordered, but it is the point to confirm when the test is run.

The loyalty test expects "Loyalty: 1" for a revolutionary after one kill and "Loyalty: 0" for a marine. The 1 is credited to the kill, but nobody looks at the figure beforehand. Were a new revolutionary to start at 1 and gain nothing, the assertion would still hold. I split the reading of the stats screen out as `loyalty()`, which `loyaltyAfterAKill` now returns, and ask for "Loyalty: 0" before the rebel's kill. The marine needs no such reading for this purpose: his expected 0 after the kill already shows that he ends with nothing.

The patrol test kills the five cows in a loop, overwrites `shown` on every turn, and looks for "MISSION COMPLETE" only after the loop. Whatever the first four kills report is thrown away. If the completion message came after the third kill and again after each later one, the test would still pass, although its name says the cows must be killed. I check `shown` at the top of every turn, before the next kill. On the first turn that covers the output of the wait for the wave, and on the other four the output of the preceding kill, so the message may appear only with the fifth. The final assertion stays as it is.

I considered asking the mission manager after each kill whether the mission is still active, but what it answers once a mission is done is something I would have to check first, and the message is already what this test relies on. All of this stays in the tests and, `anyMatch` aside, uses only commands and calls they already make, so no new import is needed.

@@ -52,16 +52,22 @@
         assertTrue(shown.contains("I want my name to disappear."), shown);
     }
 
+    /** Makes a new pirate the captain of a new crew at x; he stays the current player. */
+    private static ServerPlayerEntity crewCaptain(String name, String crew, int x) {
+        ServerPlayerEntity captain = Game.join(name);
+        Game.run("move " + x + " 64 0");
+        Game.run("faction pirate");
+        Game.run("give mineminenomi:sake_bottle");
+        Game.run("use");
+        Game.run("type 1 " + crew);
+        Game.run("press Create");
+        return captain;
+    }
+
     // row CaptainCapeOverlayLayerMixin (another player's client draws a revolutionary captain's cape with the revolutionary icon)
     @Test
     void anotherPlayerSeesTheRevolutionaryIconOnARevolutionaryCaptainsCape() {
-        ServerPlayerEntity captain = Game.join("BmhRevoCaptain");
-        Game.run("move 81000 64 0");
-        Game.run("faction pirate");
-        Game.run("give mineminenomi:sake_bottle");
-        Game.run("use");
-        Game.run("type 1 Bmh Rebels");
-        Game.run("press Create");
+        ServerPlayerEntity captain = crewCaptain("BmhRevoCaptain", "Bmh Rebels", 81000);
         Game.run("faction revolutionary");
         Game.join("BmhCapeWatcher");
         Game.run("move 81000 64 -3 0 0");
@@ -69,6 +75,23 @@
         String line = drawn(captain);
         assertTrue(line.contains("mineminenomi:textures/gui/icons/revolutionary.png"), line);
         assertFalse(line.contains("jolly_roger"), line);
+    }
+
+    // row CaptainCapeOverlayLayerMixin (a captain who stays a pirate keeps his crew's jolly roger on his cape)
+    @Test
+    void anotherPlayerSeesTheJollyRogerOnAPirateCaptainsCape() {
+        ServerPlayerEntity captain = crewCaptain("BmhPirateCaptain", "Bmh Corsairs", 81100);
+        Game.join("BmhFlagWatcher");
+        Game.run("move 81100 64 -3 0 0");
+        Game.run("tick 2");
+        String line = drawn(captain);
+        assertTrue(line.contains("jolly_roger"), line);
+        assertFalse(line.contains("revolutionary.png"), line);
+    }
+
+    /** Whether the grunt is going for someone because he was hit, not because he saw him. */
+    private static boolean strikesBack(MobEntity grunt) {
+        return grunt.field_70715_bh.func_220887_d().anyMatch(goal -> goal.func_220772_j() instanceof FactionHurtByTargetGoal);
     }
 
     // DAT-47 (under Moral justice a marine grunt spares a rookie pirate and strikes back at a wanted one)
@@ -84,6 +107,7 @@
         Game.run("attack " + first.func_145782_y());
         Game.run("tick 2");
         assertSame(wanted, first.func_70638_az());
+        assertTrue(strikesBack(first));
 
         Game.join("BmhRookiePirate");
         Game.run("faction pirate");
@@ -93,7 +117,7 @@
         Game.run("attack " + second.func_145782_y());
         Game.run("tick 2");
         // He may still go for the pirate he sees; the rule spares the rookie his striking back.
-        assertTrue(second.field_70715_bh.func_220887_d().noneMatch(goal -> goal.func_220772_j() instanceof FactionHurtByTargetGoal));
+        assertFalse(strikesBack(second));
     }
 
     /** The loyalty line of the current player's stats screen after he kills a pirate grunt at x. */
@@ -102,6 +126,11 @@
         Game.run("move " + x + " 64 0");
         grunt.func_70606_j(1);
         Game.run("attack " + grunt.func_145782_y());
+        return loyalty();
+    }
+
+    /** The loyalty line of the current player's stats screen as it stands. */
+    private static String loyalty() {
         Game.run("stats");
         String shown = Game.run("screen");
         Game.run("close");
@@ -113,6 +142,7 @@
     void aMarinesStatsShowNoLoyaltyFromAKill() {
         Game.join("BmhLoyalRebel");
         Game.run("faction revolutionary");
+        assertEquals("Loyalty: 0", loyalty());
         assertEquals("Loyalty: 1", loyaltyAfterAKill(86000));
         Game.join("BmhLoyalMarine");
         Game.run("faction marine");
@@ -132,7 +162,11 @@
         assertTrue(shown.contains("Wave 1/1 incoming!"), shown);
         List<SeaCowEntity> cows = marine.field_70170_p.func_217357_a(SeaCowEntity.class, marine.func_174813_aQ().func_186662_g(16));
         assertEquals(5, cows.size());
-        for (SeaCowEntity cow : cows) shown = Game.run("kill " + cow.func_145782_y());
+        for (SeaCowEntity cow : cows) {
+            // While a cow still lives, the patrol is not over.
+            assertFalse(shown.contains("MISSION COMPLETE"), shown);
+            shown = Game.run("kill " + cow.func_145782_y());
+        }
         assertTrue(shown.contains("MISSION COMPLETE"), shown);
     }
 }
